When a post has no comments yet, the list shows the post header and then nothing at all. A reader cannot tell an empty thread from one that is still loading or broken. The list should show a short "no comments yet" hint below the post whenever the comment adapter it has been given holds no rows. The hint should disappear as soon as comments arrive and come back if they are all cleared. Screens that pass no adapter should not show the hint. Callers should be able to change the hint's wording.

Today the view builds one header row in initPost and registers it with addHeaderView(post, null, false). The header holds the avatar, the name and time, the text, the picture grid and the like count. Everything below it comes from whatever ListAdapter the caller sets. When that adapter is empty, ListView draws only the header. Comments are the whole point of this list, so it should say plainly that there are none.

The cause is simple. Nothing in the view looks at the adapter's size. ListView has setEmptyView, but that does not suit this case. setEmptyView swaps out the whole list, and that would hide the post header too. That is the opposite of what is wanted. The hint has to live inside the list, below the header, and it should only hide itself.

A footer view is the natural place for the hint. Footers come after the adapter items, just as the existing comment says headers come before them. So a footer neither shifts adapter positions nor disturbs the header. I add it in initPost, right after the header, with addFooterView(empty, null, false), so it cannot be selected either. The hint is a public TextView, text_empty, next to the other public views. Callers already fill those fields directly, so one who wants other wording can call setText on it the same way. The default text is "暂无评论", in the same language as the "赞 " label the file already uses.

Inside a ListView, a child set to GONE is still measured and laid out as a row, and it can leave a blank strip behind. To avoid that, the footer is a LinearLayout wrapper, and only the inner TextView is toggled between VISIBLE and GONE. A wrap-content LinearLayout whose only child is gone measures to zero height, so the row collapses. The wrapper centres the hint horizontally. The hint gets twice the usual padding above and below so it does not crowd the like count.

Whether the hint shows depends on the adapter the caller passes. So I override setAdapter(ListAdapter) and keep that raw adapter in a private field, comments. I do not use getAdapter(), because with a header present that returns a HeaderViewListAdapter wrapper. The wrapper's count includes the header and footer. The raw adapter's getCount() is exactly the number of comments. The rule in updateEmpty is this: show the hint only when comments is not null and its getCount() is 0; otherwise hide it. With no adapter at all, the hint stays hidden. A screen that has not yet attached its data should not claim there are no comments.

A count checked only in setAdapter would go stale. Callers probably fill their lists after a network reply and then call notifyDataSetChanged. So the view registers a DataSetObserver on the adapter and calls updateEmpty from both onChanged and onInvalidated. Registration follows ListView's own pattern: it starts when the view is attached to a window and stops when it is detached. That way a long-lived adapter does not keep a detached view alive. setAdapter first unregisters from the old adapter, then registers with the new one only if the view is already attached, which it checks with getWindowToken() != null. A boolean, observing, guards both directions, because DataSetObservable throws if the same observer is registered twice.

There is one construction-order trap. ListView's constructor can call setAdapter itself when the layout carries an entries attribute. That happens inside super(), before this class's field initialisers and before initPost have run. In that call, commentsObserver and text_empty are still null. So setAdapter must not touch them. It won't, because the view is not attached yet, observing is false, and updateEmpty returns early while text_empty is null. The comments field has no initialiser, so the adapter assigned during super() survives. To cover this case, initPost calls updateEmpty once after the footer exists. On older platform versions, addFooterView, like addHeaderView, must come before the first setAdapter. Doing it in the constructor satisfies that for every caller that sets its adapter later.

Some examples. Suppose a caller sets an adapter over an empty list. Today the screen shows the post header and blank space. With the new lines, the header is followed by the centred hint. Now suppose the caller later adds three comments and calls notifyDataSetChanged. The observer's onChanged runs, getCount() returns 3, and the hint's TextView goes GONE. The footer wrapper shrinks to nothing, so the three comment rows sit directly under the header, as they do today. If the list is then cleared and notified again, getCount() is 0 and the hint comes back.

Callers keep working unchanged. They cast the view from the layout and fill imageView_header, text_name, text_time, text_contexts, text_good_number and gridone. None of those change. Adapter item positions in click callbacks stay where they are, since the header still comes first and the footer comes after every item. The one thing a caller could notice is that the list now always ends with one extra, unselectable row. Code that counts rows through getCount() on the list itself, or that inspects the last visible position, will see that footer. I name this in the class comment and the file's opening comment. Both comments say that adapter rows follow the header, and they now also describe the hint after them.

A test should pin down a few things. With no adapter, the hint is hidden. With an empty adapter, it is visible. After items are added and the adapter is notified, it is hidden. After setAdapter moves to a second adapter, changes to the first no longer affect the hint. The test should also check that detaching and reattaching the view neither throws from double registration nor leaves the hint out of date. Finally, building the view from a layout with entries set should not crash on the early setAdapter call.

@@ -2,22 +2,27 @@
  * Builds, in code, one unselectable header row for a ListView: an avatar beside name and time, a
  * text body, a three-column picture grid and a right-aligned like count. Each constructor runs the
  * same build, so the header exists however the view is created. Callers fill the public views
- * directly, and rows supplied by an adapter follow below the header.
+ * directly, and rows supplied by an adapter follow below the header. After those rows one
+ * unselectable footer row carries a hint that shows only while the set adapter holds no rows.
  */
 package me.maxwin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * ListView of comments under a post header: author avatar and name, time, text, a picture grid
- * showing all its rows, and the like count.
+ * showing all its rows, and the like count. Below the comments a hint says that there are none
+ * while the adapter is empty.
  */
 public class EvalucationListView extends ListView {
 
@@ -27,6 +32,22 @@
 	public TextView text_contexts;
 	public TextView text_good_number;
 	public GridView gridone;
+	public TextView text_empty;
+
+	// The adapter as the caller passed it, not the wrapper ListView puts around it for the header.
+	private ListAdapter comments;
+	private boolean observing;
+	private final DataSetObserver commentsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmpty();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmpty();
+		}
+	};
 
 	public EvalucationListView(Context context) {
 		super(context);
@@ -99,5 +120,64 @@
 		// With false the post row cannot be selected, and because headers come before adapter
 		// items, adapter position 0 sits at list position 1.
 		addHeaderView(post, null, false);
+
+		// Footers follow the adapter items; the hint sits inside a wrapper so that hiding it
+		// leaves no empty row behind.
+		LinearLayout empty = new LinearLayout(context);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		text_empty = new TextView(context);
+		text_empty.setPadding(pad, pad * 2, pad, pad * 2);
+		text_empty.setText("暂无评论");
+		empty.addView(text_empty);
+		addFooterView(empty, null, false);
+		updateEmpty();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's constructor may get here before initPost, so nothing below may assume it ran.
+		stopObserving();
+		comments = adapter;
+		super.setAdapter(adapter);
+		if (getWindowToken() != null) {
+			startObserving();
+		}
+		updateEmpty();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		updateEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing && comments != null) {
+			comments.registerDataSetObserver(commentsObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			comments.unregisterDataSetObserver(commentsObserver);
+			observing = false;
+		}
+	}
+
+	// The hint shows only for an adapter that holds no rows; without an adapter it stays hidden.
+	private void updateEmpty() {
+		if (text_empty == null) {
+			return;
+		}
+		boolean none = comments != null && comments.getCount() == 0;
+		text_empty.setVisibility(none ? View.VISIBLE : View.GONE);
 	}
 }
